`AspectRatioFrameLayout` accepts an aspect ratio listener through `setAspectRatioListener`, but never uses it. Code that wants to know whether the frame matches the requested ratio, for example to place overlays around the picture, gets no answer.

Registered listeners should be told the requested ratio, the ratio the view was measured at, and whether the view was resized. They should hear this after measuring, once per change rather than on every layout. A listener registered late should still receive the current values, and passing null should remove the listener. Existing listeners must keep compiling, and the frame's sizing must stay the same.

`setAspectRatioListener` takes a listener and drops it. Its body is only a comment saying that it has no effect, and `AspectRatioListener` is an empty interface, so there is nothing the view could call even if it kept the reference. `BillboardPlayerView` already forwards a listener to this method on its content frame. The public entry point therefore exists and is used, but it leads nowhere.

The data a listener would want is already computed in `onMeasure`. `widthPaddingFactor` is the measured width divided by the measured height, and `aspectRatio` is the target. The only missing piece is whether the correction really altered the size. The existing `RelayoutTask` is also a natural carrier: it is posted from both the within-tolerance branch and the correcting branch, yet when it runs it does nothing except clear `scheduled`.

I deliver the values from that posted task instead of calling the listener directly inside `onMeasure`. A listener is likely to move or resize other views, and calling `requestLayout` in the middle of a measure pass is unreliable on Android. The task also already collapses several measure passes into one run. However, the values must be refreshed on every pass, even when a run is already pending. Otherwise the listener would hear about the first pass of a layout and miss the final one.

For the callback I pass three values: the target ratio, the measured ratio before any correction, and a `resized` flag. It is tempting to set the flag to true for the whole correcting branch, but that would be wrong. The comment there says that any other mode keeps the measured size, although the view is still remeasured with `EXACTLY` specs. So I compare the local `width` and `height` with `measuredWidth` and `measuredHeight` just before the second `super.onMeasure`, while those properties still hold the first result.

Take a view measured at 1000 by 500 with `aspectRatio` 1.5. `widthPaddingFactor` is 2.0 and `differenceFromTarget` is -0.25, so the correcting branch runs. Today the task is posted, clears its flag, and the listener learns nothing. If the resize mode settles on 750 by 500, the listener will now receive 1.5, 2.0 and true. If the mode leaves the size alone, it will receive 1.5, 2.0 and false, which tells it that the frame is still off the target.

Now take 1000 by 664 with the same target. The measured ratio is about 1.506 and the difference is about -0.004, which is inside the 0.01 tolerance. The present code again only posts the empty task. The new code reports 1.5, about 1.506 and false. I want this case reported too, because knowing that the frame fits is as useful to an overlay as knowing that it was corrected.

Reporting on every layout would be noisy and could even loop, since a listener that requests a layout would trigger the next report itself. I therefore remember the last delivered report and skip an equal one. The comparison belongs in `run`, not in `onMeasure`. A parent may measure this view twice per layout with different specs, and comparing each pass with the previous one would then see a change every time, even though the final values are the same. A small private data class gives me that equality directly, at the cost of one short-lived object per measure pass.

Some values are not worth sending. If the height is 0, `widthPaddingFactor` is infinite or NaN, and if only the width is 0, it is 0. None of these describes a usable shape, so such a pass leaves the latest report untouched, although the task is still posted as it is today. There is also the gap between posting and running. If `aspectRatio` changes in that gap, the stored report describes an outdated target, so `run` delivers only when the report's target equals the current `aspectRatio`. This also covers a ratio set to 0 or less, which the KDoc defines as turning the correction off.

A listener that is registered after the view has settled should not have to wait for some unrelated layout. One option is to call `requestLayout` from `setAspectRatioListener`, but that makes the view measure again only to recover values it already has. Forgetting the last delivered report and posting the task is cheaper, and the new listener still hears from the view on the same path as any other report. If nothing has been measured yet, there is no report, and the run ends quietly. Registering the same instance again does nothing.

Compatibility needs care in two places. Anything that implements `AspectRatioListener` today has no method to override, so the new callback gets an empty default body, and existing Kotlin implementations keep compiling. An implementation written in Java might still have to supply the method, depending on how the build handles interface defaults; that still has to be checked, though it is probably not relevant here. The parameter of `setAspectRatioListener` becomes nullable, which accepts every non-null argument that is passed now and gives callers a way to unregister.

The sizing itself must not move. The tolerance test and both specs handed to the second `super.onMeasure` stay exactly as they are, and the task is still posted at most once at a time. In `run`, I clear `scheduled` before calling the listener, so that a measure triggered from inside the callback can post the task again. For the same reason, the delivered report is stored before the call.

Tests should pin down the two worked examples, including a mode that keeps the measured size and so reports `resized` as false. They should also check that a second identical layout produces no further call, and that two passes before the task runs yield only the later values. Further cases are a listener set after layout, one removed with null while a run is pending, a zero-height view, and `aspectRatio` dropping to 0 before the task runs. The last three should produce no call.

@@ -8,7 +8,8 @@
 
 /**
  * Remeasures itself to match aspectRatio (width / height) after the normal FrameLayout measure
- * pass, following resizeMode.
+ * pass, following resizeMode. An [AspectRatioListener] is told how the measured size compares with
+ * aspectRatio.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,8 @@
 
     /**
      * A value of 0 or less turns the correction off, so the default keeps plain FrameLayout
-     * sizing. Both setters request a layout only when the value actually changes.
+     * sizing and reports nothing to the listener. Both setters request a layout only when the
+     * value actually changes.
      */
     var aspectRatio: Float = 0f
         set(value) {
@@ -33,6 +35,8 @@
                 this.requestLayout()
             }
         }
+
+    private var ratioListener: AspectRatioListener? = null
 
     private val relayoutTask = RelayoutTask()
 
@@ -49,10 +53,7 @@
         val differenceFromTarget = this.aspectRatio / widthPaddingFactor - 1.0f
         // Within 1% of the target the measured size is kept, and no second measure pass runs.
         if (abs(differenceFromTarget) <= 0.01f) {
-            if (!this.relayoutTask.scheduled) {
-                this.relayoutTask.scheduled = true
-                this.post(this.relayoutTask)
-            }
+            this.relayoutTask.schedule(widthPaddingFactor, false)
         } else {
 
             // Any other mode keeps the measured size but is still remeasured with EXACTLY specs
@@ -91,11 +92,9 @@
                 }
             }
 
-            // The scheduled flag keeps at most one relayoutTask posted at a time.
-            if (!this.relayoutTask.scheduled) {
-                this.relayoutTask.scheduled = true
-                this.post(this.relayoutTask)
-            }
+            // measuredWidth and measuredHeight still hold the uncorrected size at this point.
+            val resized = width != this.measuredWidth || height != this.measuredHeight
+            this.relayoutTask.schedule(widthPaddingFactor, resized)
 
             // The EXACTLY specs force the children to the corrected size. toInt truncates, so a
             // size can be up to one pixel short.
@@ -106,18 +105,78 @@
         }
     }
 
-    fun setAspectRatioListener(listener: AspectRatioListener) {
-        // Currently has no effect. Do nothing
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener also receives the
+     * current values if the view has already been measured.
+     */
+    fun setAspectRatioListener(listener: AspectRatioListener?) {
+        if (this.ratioListener !== listener) {
+            this.ratioListener = listener
+            this.relayoutTask.redeliver()
+        }
     }
 
-    interface AspectRatioListener
+    interface AspectRatioListener {
+        /**
+         * Called after measuring, when any of the values differs from the last report.
+         * measuredAspectRatio is width / height before the correction, and resized tells whether
+         * the correction changed that size.
+         */
+        fun onAspectRatioMeasured(
+            targetAspectRatio: Float,
+            measuredAspectRatio: Float,
+            resized: Boolean,
+        ) {
+            // Optional to override. Do nothing
+        }
+    }
+
+    private data class AspectRatioReport(
+        val targetAspectRatio: Float,
+        val measuredAspectRatio: Float,
+        val resized: Boolean,
+    )
 
     inner class RelayoutTask : Runnable {
         internal var scheduled: Boolean = false
+        private var latestReport: AspectRatioReport? = null
+        private var deliveredReport: AspectRatioReport? = null
+
+        internal fun schedule(measuredAspectRatio: Float, resized: Boolean) {
+            // A view without width or height has no usable ratio to report.
+            if (measuredAspectRatio > 0f && measuredAspectRatio.isFinite()) {
+                this.latestReport = AspectRatioReport(aspectRatio, measuredAspectRatio, resized)
+            }
+            this.postOnce()
+        }
+
+        internal fun redeliver() {
+            this.deliveredReport = null
+            this.postOnce()
+        }
+
+        private fun postOnce() {
+            // The scheduled flag keeps at most one relayoutTask posted at a time.
+            if (!this.scheduled) {
+                this.scheduled = true
+                this@AspectRatioFrameLayout.post(this)
+            }
+        }
 
         override fun run() {
-            // Running the task only clears the flag, which lets a later measure post it again.
+            // Clearing the flag first lets a measure caused by the listener post the task again.
             this.scheduled = false.also { DEFAULT_INDEX }
+            val listener = ratioListener ?: return
+            val report = this.latestReport ?: return
+            // A report for an aspectRatio that has changed since then is outdated.
+            if (report.targetAspectRatio == aspectRatio && report != this.deliveredReport) {
+                this.deliveredReport = report
+                listener.onAspectRatioMeasured(
+                    report.targetAspectRatio,
+                    report.measuredAspectRatio,
+                    report.resized
+                )
+            }
         }
     }
 
